Devices on a standalone 5G network are reported with a MOBILE_NETWORK_TYPE of "Unknown: Code = 20". The generation table knows 2G, 3G and 4G codes but has no entry for NR, so the newest devices get the least useful label. The network type should read "5G: Code = 20" for them. Every existing label, the permission-denied message and the "Code = n" suffix must stay exactly as they are. The classification is also buried in the middle of `call()` with a duplicate telephony lookup, which makes it hard to extend or test. It should stand on its own.

Today `call()` gets the telephony service twice, once as `telephonyManager` and again as `telephonyManager2`, and only the second one is used for the network type. It then checks the SDK level and the READ_PHONE_STATE permission through a ternary that leaves `str` null when the type may be read. If `str` is null it calls `getNetworkType()` and runs a thirty-line switch that sorts raw codes into "2G", "3G" or "4G". Anything else falls to "Unknown". The result is written as the group name, then ": Code = ", then the raw number.

The gap is in the switch. Its highest case is 19, and the platform reports standalone NR as code 20. A phone on a 5G standalone network therefore produces "Unknown: Code = 20". The raw number keeps the information, but anyone grouping devices by the label gets the wrong answer for exactly the devices that matter most going forward. Codes 0 through 19 are already covered, or deliberately left as unknown in the case of 0, so 20 is the one real hole.

I could just add `case 20` with a new "5G" branch inside the existing switch. The awkwardness of the block is the other half of the problem, though. The switch sits inline in a method that otherwise does one `addStringInfo` per line. It communicates through a nullable `str` that serves both as "permission denied" text and as the "not yet computed" marker. It also fetches a second TelephonyManager for no reason. Adding a generation to that shape makes the method longer without making it clearer.

So I am pulling the network type out into two private static helpers. `describeNetworkType(Context, TelephonyManager)` does the permission gate and the formatting. `networkGeneration(int)` is a pure mapping from code to generation name. The gate turns into an early return: when `Build.VERSION.SDK_INT >= 30` and `checkSelfPermission("android.permission.READ_PHONE_STATE") != 0`, it returns "Unknown - READ_PHONE_STATE permission not granted". That is the exact negation of the old `SDK_INT < 30 || check == 0` branch that produced null, so the same devices get the same message, and `getNetworkType()` is still never called on them. Otherwise it reads the code once and returns `networkGeneration(networkType) + ": Code = " + networkType`, the same concatenation as before.

In the mapping I switch from assigning a local and breaking to returning directly from each group. The case lists stay identical: 1, 2, 4, 7, 11 and 16 give "2G"; 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 give "3G"; 13, 18 and 19 give "4G". The only addition is a group for 20 that returns "5G". Everything else still returns "Unknown". I keep numeric case labels rather than TelephonyManager constants. The existing code uses numbers, and code 19 has no public constant to name anyway, so mixing styles would only confuse.

The call site collapses to a single `addStringInfo("MOBILE_NETWORK_TYPE", describeNetworkType(context, telephonyManager), linkedList)`. This drops `telephonyManager2`. Both variables come from the same `getSystemService("phone")` call on the same context, so passing the first one changes nothing observable. The entry keeps its position after MOBILE_COUNTRY_CODE and before MOBILE_NETWORK_OPERATOR_NAME, so the list order is unchanged.

One edge case deserves a comment in the code rather than logic. A 5G connection in non-standalone mode is anchored on LTE, and `getNetworkType()` reports it as 13. Such a device keeps showing "4G: Code = 13". Telling it apart would need display-info callbacks, and that does not fit a one-shot Callable. I state this next to the mapping so nobody later "fixes" 13 into 5G and breaks the existing label. The comments that used to explain the `str` null-or-message trick and the "4G: Code = 13" / "Unknown: Code = 0" examples move onto the helpers. I extend them with the new "5G: Code = 20" example, since those comments would no longer sit next to the code they describe.

Here are concrete values. On an SDK 29 phone on LTE, the old and new lines both give "4G: Code = 13". On a phone on standalone NR with the permission granted, the old lines give "Unknown: Code = 20" and the new lines give "5G: Code = 20". On an SDK 30 device without READ_PHONE_STATE, both give "Unknown - READ_PHONE_STATE permission not granted". An unlisted code such as 0 still gives "Unknown: Code = 0".

The key and the text format stay the same: the generation, a colon, "Code = " and the number. A server that already parses the raw code after "Code = " keeps working. The only visible difference is that one previously unknown case now carries a proper label. The caller wraps this Callable in a `SingleFromCallable` and consumes the list as `List<DeviceParameter>`. Nothing about the return type or the constructor changes, so that code compiles and behaves the same.

Because `networkGeneration` is a pure static function of an int, a test can pin it down without any Android mocks. It should check one representative from each group, especially 20 mapping to "5G". It should also check that 13 stays "4G", and that 0 and some value above 20 give "Unknown". A second test with a mocked context and TelephonyManager should cover `describeNetworkType`. On SDK 30 with the permission denied, it must return the fixed message and never call `getNetworkType()`. With the permission granted, it must produce "5G: Code = 20" when the manager reports 20.

I considered keeping the switch inline and only adding the case. That saves a little churn, but it leaves the nullable `str` protocol and the duplicate service lookup in place. It also keeps the mapping untestable except through the whole Callable. Extracting the helpers costs a few more lines now and makes the next new network type a one-line change.

@@ -36,49 +36,7 @@
         DeviceInfoUtils.addStringInfo("OS_SDK_INT", String.valueOf(i), linkedList);
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
         DeviceInfoUtils.addStringInfo("MOBILE_COUNTRY_CODE", telephonyManager.getNetworkCountryIso(), linkedList);
-        TelephonyManager telephonyManager2 = (TelephonyManager) context.getSystemService("phone");
-        // On SDK 30 or later without READ_PHONE_STATE, str holds a fixed explanation and
-        // getNetworkType is never called. Otherwise str stays null and the network type is
-        // computed below.
-        String str = (Build.VERSION.SDK_INT < 30 || context.checkSelfPermission("android.permission.READ_PHONE_STATE") == 0) ? null : "Unknown - READ_PHONE_STATE permission not granted";
-        if (str == null) {
-            int networkType = telephonyManager2.getNetworkType();
-            String generation;
-            switch (networkType) {
-                case 1:
-                case 2:
-                case 4:
-                case 7:
-                case 11:
-                case 16:
-                    generation = "2G";
-                    break;
-                case 3:
-                case 5:
-                case 6:
-                case 8:
-                case 9:
-                case 10:
-                case 12:
-                case 14:
-                case 15:
-                case 17:
-                    generation = "3G";
-                    break;
-                case 13:
-                case 18:
-                case 19:
-                    generation = "4G";
-                    break;
-                default:
-                    generation = "Unknown";
-                    break;
-            }
-            // Both the group name and the raw code are kept: code 13 yields "4G: Code = 13", and
-            // an unlisted code such as 0 yields "Unknown: Code = 0".
-            str = generation + ": Code = " + networkType;
-        }
-        DeviceInfoUtils.addStringInfo("MOBILE_NETWORK_TYPE", str, linkedList);
+        DeviceInfoUtils.addStringInfo("MOBILE_NETWORK_TYPE", describeNetworkType(context, telephonyManager), linkedList);
         DeviceInfoUtils.addStringInfo("MOBILE_NETWORK_OPERATOR_NAME", telephonyManager.getNetworkOperatorName(), linkedList);
         // isVoiceCapable is queried only from API 22 and isSmsCapable only from API 21; on older
         // releases these entries are left out.
@@ -94,6 +52,51 @@
         return linkedList;
     }
 
+    // On SDK 30 or later without READ_PHONE_STATE, a fixed explanation is returned and
+    // getNetworkType is never called. Otherwise both the group name and the raw code are kept:
+    // code 13 yields "4G: Code = 13", code 20 yields "5G: Code = 20", and an unlisted code such
+    // as 0 yields "Unknown: Code = 0".
+    private static String describeNetworkType(Context context, TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT >= 30 && context.checkSelfPermission("android.permission.READ_PHONE_STATE") != 0) {
+            return "Unknown - READ_PHONE_STATE permission not granted";
+        }
+        int networkType = telephonyManager.getNetworkType();
+        return networkGeneration(networkType) + ": Code = " + networkType;
+    }
+
+    // Groups a raw network type code by generation. Code 20 is standalone 5G (NR); a 5G
+    // connection anchored on LTE is still reported as 13 and therefore counts as 4G.
+    private static String networkGeneration(int networkType) {
+        switch (networkType) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return "2G";
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return "3G";
+            case 13:
+            case 18:
+            case 19:
+                return "4G";
+            case 20:
+                return "5G";
+            default:
+                return "Unknown";
+        }
+    }
+
     public DeviceInfoCallable(Context context) {
         this.context = context;
     }
